The FTDI serial link can only send. open restarts the driver's receive task, yet nothing ever takes the incoming bytes off the device, and callers have no way to get what the device sends back. mThreadIsStopped is named for a reader thread that does not exist, so it is always true and every open reconfigures and purges the port, even one that is already open.

The link should receive as well as send. While it is open, incoming data should be collected in the background and handed to callers on request. Reopening a link that is already receiving should not reset the port or throw away pending data. close should end the receiving cleanly.

The class is a send-only link today. open gets the D2xx manager and either reuses a device that is still open or opens index 0. When mThreadIsStopped is true it calls SetConfig with 9600 baud, 8 data bits and 1 stop bit, purges both buffers with purge((byte) 3) and calls restartInTask. write holds the lock on ftDev, sets the latency timer to 16 and writes. Nothing in the class ever calls read on the device, so the bytes that the restarted in-task queues up just sit in the driver. A meter or controller on the other end can answer, but a caller of this class never sees the answer.

The flag shows the gap. It is documented as gating reconfiguration, and close sets it to true. Nothing ever sets it to false, so the condition `if (mThreadIsStopped)` in the reuse path and `ftDev.isOpen() && mThreadIsStopped` in the fresh path are always true. Calling open twice on a link that is still open applies SetConfig again and purges again, which throws away whatever the device already sent. The name suggests the intended design: a reader thread whose running state decides whether the port needs resetting. I am going to build that thread and let the flag mean what its name says.

The reader is a plain background thread started by a private startReadThread. It loops while mThreadIsStopped is false. Each pass reads the ftDev field fresh. If the device is null or no longer open, it logs and leaves the loop. Otherwise, under the lock on that device object, it asks getQueueStatus how much is queued and reads at most READ_CHUNK_SIZE (512) of it with read(chunk, n). When nothing came in, it sleeps READ_POLL_MS (10 ms). The read asks for no more than is queued, so it returns without waiting on the driver timeout. Taking the same lock as write and the reopen path means a read never interleaves with a device swap. Because the flag is now written on one thread and read on another, I make it volatile. That keeps the field package-private and keeps its name.

Received bytes go into a fixed ring buffer of RX_BUFFER_SIZE (4096) bytes, guarded by synchronizing on the array, with rxHead, rxTail and rxCount. I considered having callers read the device directly instead. That would leave the bytes in the driver until someone polls, and it would push the locking and the queue-status dance onto every caller. A buffer filled in the background keeps the device drained and gives callers a cheap, non-blocking read. When the buffer is full, storeReceived drops the oldest byte so the newest data survives. For a polling protocol the latest answer is what matters.

Callers get two public methods: read(byte[]) copies up to buffer.length buffered bytes and returns how many, and available() reports how many are waiting. read returns -1 when the link is not opened, which matches the -1 convention of write for an unusable link. Neither is on the Connect interface. Changing that interface would touch other implementations that I have not checked, so the methods live on this class only and carry no @Override.

Lifecycle is the delicate part. startReadThread does nothing when a thread is alive and the flag is false. Otherwise it first calls stopReadThread to reap any leftover thread, then clears the flag and starts a new one. stopReadThread sets the flag, interrupts the thread so a sleep ends at once, and joins it. It skips the join if it is called on the reader itself. The reader's finally block sets the flag back to true, so a thread that quits because the device disappeared leaves the link in the "needs reconfiguring" state. The next open then applies SetConfig again.

In open, the reuse path keeps its shape. If the flag is true, the port is reconfigured, purged, the ring buffer is cleared along with the driver buffers, and the in-task restarts. Then startReadThread runs before `_opened = true`. If a reader is already running, the flag is false, so SetConfig and purge are skipped and startReadThread is a no-op. This is the one caller-visible change in open: a second open on a live link no longer wipes pending input. The return values 0 and -1 stay exactly as they are.

The fresh-open path needs one more step. Before openByIndex replaces ftDev, any old reader must stop. The old thread reads the field on each pass, so it could pick up the newly opened device and keep the flag false. That would skip SetConfig on a device that was never configured. Calling stopReadThread right after the devCount check prevents this. It sets the flag to true, so the following `ftDev.isOpen() && mThreadIsStopped` branch configures and purges as before, and it also keeps the reader out of the `synchronized (ftDev)` block during the swap. I put the call after the early return for zero devices, so a failed listing leaves a running link alone.

close now calls stopReadThread before touching the device, so the reader is joined before ftDev.close runs and never polls a half-closed handle. The buffer is cleared. stopReadThread already sets mThreadIsStopped, so the explicit assignment at the top of close becomes redundant. I keep close equivalent by letting stopReadThread do it. The `_opened` guard around ftDev.close stays untouched.

An example under the present code: after a successful open the device sends 20 bytes. They stay in the driver queue forever, and the class offers no way to reach them. A second open call purges them. Under the new code, the reader sees getQueueStatus return 20, reads min(20, 512) = 20 bytes and stores them, so available() returns 20. A read with an 8-byte array returns 8, and available() then returns 12. A second open leaves all 12 in place, because the flag is false.

An overflow example: 4100 bytes arrive with no caller reading. The first 4096 fill the ring. Each of the next 4 advances rxHead, so the buffer holds bytes 5 through 4100 and rxCount stays at 4096.

Comments have to follow. The class header says close sets the flag and that write and the reopen path lock on the device. It now also has to mention the reader thread and what the flag tracks. The javadoc on mThreadIsStopped says only that it gates reconfiguration and that close sets it. I rewrite it to say that startReadThread clears it while a reader runs and that it returns to true when the reader ends.

For tests, a fresh FT232RL should still return -1 from write(new byte[12]), and it should return -1 from read and 0 from available. With a device attached, a test should check that open followed by a second open returns 0 both times without losing buffered bytes. It should also check that close stops the reader, so opened() is false and read returns -1, and that a later open reconfigures the port because the flag is true again.

SetConfig itself does not change. It still assumes a non-null, open ftDev, and every call site still sits behind an isOpen check.

@@ -3,8 +3,10 @@
  * D2xxManager. A device from an earlier open that is still open is reused; otherwise the device
  * list is refreshed and the first device is opened by index. When mThreadIsStopped is true,
  * SetConfig applies 9600 baud with 8 data bits and 1 stop bit, both buffers are purged and the
- * driver's read task restarts. write and the reopen path lock on the current FT_Device. close sets
- * mThreadIsStopped and closes the device if it is open.
+ * driver's read task restarts. A background reader thread then drains the device into a ring
+ * buffer that callers empty with read; mThreadIsStopped is false only while that thread runs.
+ * write, the reader thread and the reopen path lock on the current FT_Device. close stops the
+ * reader, which sets mThreadIsStopped, and closes the device if it is open.
  */
 package com.solmerex.device;
 
@@ -20,9 +22,16 @@
 
     private FT_Device ftDev;
     /**
-     * Gates reconfiguration in open; close sets it to true.
+     * True while no reader thread is draining the device; open reconfigures the port only then.
+     * startReadThread clears it, and it returns to true when the reader ends or close stops it.
      */
-    boolean mThreadIsStopped = true;
+    volatile boolean mThreadIsStopped = true;
+    private Thread readThread;
+    private static final int RX_BUFFER_SIZE = 4096;
+    private static final int READ_CHUNK_SIZE = 512;
+    private static final long READ_POLL_MS = 10;
+    private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+    private int rxHead = 0, rxTail = 0, rxCount = 0;
     /**
      * Static, so every FT232RL instance shares the manager obtained last.
      */
@@ -53,8 +62,10 @@
                     SetConfig(9600, (byte)8, (byte)1, (byte)0, (byte)0);
                     // purge both RX and TX buffers
                     ftDev.purge((byte) 3);
+                    clearReceived();
                     ftDev.restartInTask();
                 }
+                startReadThread();
                 _opened = true;
                 return 0;
             }
@@ -72,6 +83,9 @@
         // When no device is attached, this returns -1 and the link stays closed.
         if (devCount <= 0)
             return -1;
+
+        // A reader left from an earlier open must not pick up the new device before it is configured.
+        stopReadThread();
 
         if (ftDev == null) {
             // Always opens index 0, the first listed device.
@@ -90,15 +104,19 @@
         if (ftDev.isOpen() && mThreadIsStopped) {
             SetConfig(9600, (byte)8, (byte)1, (byte)0, (byte)0);
             ftDev.purge((byte) 3);
+            clearReceived();
             ftDev.restartInTask();
         }
+        startReadThread();
         _opened = true;
         return 0;
     }
 
     @Override
     public void close() {
-        mThreadIsStopped = true;
+        // Sets mThreadIsStopped and waits for the reader before the device goes away.
+        stopReadThread();
+        clearReceived();
         if (ftDev != null && _opened) {
             ftDev.close();
             _opened = false;
@@ -123,6 +141,110 @@
         return res;
     }
 
+
+    /**
+     * Copies up to buffer.length received bytes into buffer and returns how many were copied,
+     * or -1 when the link is not opened. Never blocks.
+     */
+    public int read(byte[] buffer) {
+        if (!_opened)
+            return -1;
+        int n = 0;
+        synchronized (rxBuffer) {
+            while (n < buffer.length && rxCount > 0) {
+                buffer[n++] = rxBuffer[rxHead];
+                rxHead = (rxHead + 1) % RX_BUFFER_SIZE;
+                rxCount--;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Number of received bytes waiting to be read.
+     */
+    public int available() {
+        synchronized (rxBuffer) {
+            return rxCount;
+        }
+    }
+
+    private void clearReceived() {
+        synchronized (rxBuffer) {
+            rxHead = 0;
+            rxTail = 0;
+            rxCount = 0;
+        }
+    }
+
+    // When the buffer is full the oldest bytes are dropped so the newest data is kept.
+    private void storeReceived(byte[] data, int length) {
+        synchronized (rxBuffer) {
+            for (int i = 0; i < length; i++) {
+                rxBuffer[rxTail] = data[i];
+                rxTail = (rxTail + 1) % RX_BUFFER_SIZE;
+                if (rxCount == RX_BUFFER_SIZE) {
+                    rxHead = (rxHead + 1) % RX_BUFFER_SIZE;
+                } else {
+                    rxCount++;
+                }
+            }
+        }
+    }
+
+    private void startReadThread() {
+        if (readThread != null && readThread.isAlive() && !mThreadIsStopped)
+            return;
+        stopReadThread();
+        mThreadIsStopped = false;
+        readThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                try {
+                    while (!mThreadIsStopped) {
+                        FT_Device dev = ftDev;
+                        if (dev == null || !dev.isOpen()) {
+                            Log.e(TAG, "read thread: device not open");
+                            break;
+                        }
+                        int count = 0;
+                        synchronized (dev) {
+                            int queued = dev.getQueueStatus();
+                            if (queued > 0) {
+                                count = dev.read(chunk, Math.min(queued, chunk.length));
+                            }
+                        }
+                        if (count > 0) {
+                            storeReceived(chunk, count);
+                        } else {
+                            Thread.sleep(READ_POLL_MS);
+                        }
+                    }
+                } catch (InterruptedException ex) {
+                    // stopReadThread interrupts the poll sleep to end the loop
+                } finally {
+                    // The next open reconfigures the port once the reader is gone.
+                    mThreadIsStopped = true;
+                }
+            }
+        }, TAG + "read");
+        readThread.start();
+    }
+
+    private void stopReadThread() {
+        mThreadIsStopped = true;
+        Thread t = readThread;
+        readThread = null;
+        if (t == null || t == Thread.currentThread())
+            return;
+        t.interrupt();
+        try {
+            t.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     //  配置串口
     public void SetConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
